A finder recommendation panel with no text recommendations shows nothing below its header once loading has finished, so it looks broken. Callers should be able to supply their own content for that case. Panels whose callers supply none must look as they do today.

When `isFinder` is true, `OnboardingRecommendationPanels` hands `textRecommendations` straight to `FinderRecommendations`, whether the list is filled, empty or null. The parameter even defaults to null, so having no recommendations is an ordinary input. `FinderRecommendations` probably just iterates over the list, so an empty or null one yields no cards. The panel has no parameter through which a caller could say what to display instead.

I add an optional composable parameter, `emptyFinderContent`, that defaults to null. A fixed message inside the panel would need a new string resource and would force one wording on every caller, whereas a slot leaves both text and actions to the screen. The check belongs in the panel, because that is where `isLoading` still carries its real meaning; `FinderRecommendations` receives the same value under the name `isHero`. The parameter goes last in the signature, so existing positional and named arguments keep their meaning.

Loading is the main edge case. A finder panel may well have a null list while its data is on the way, and showing the empty content then would announce a result that is not yet known. The fallback therefore requires `isLoading` to be false. The content gets horizontal padding of `Spacing.sizeSixteen` and a spacer of the same height below it, so it does not touch the panel border. The comment saying that `isFinder` alone picks the body stops being accurate, so I reword it.

Take `isFinder = true`, `isLoading = false` and `textRecommendations = emptyList()`. At present this calls `FinderRecommendations` with the empty list; with a slot supplied, the panel draws the slot instead, and without one it makes the same call as before. With `isLoading = true` and a null list, the call to `FinderRecommendations` remains even if a slot is supplied. A test should pin down those three cases, and also that a non-empty list never shows the slot.

@@ -94,6 +94,8 @@
     recommendation: String,
     textRecommendations: List<ProgramDetailsPhase>? = null,
     exerciseRecommendations: List<ProgramGoalSessionGoalItem>,
+    // Shown by a finder panel that has finished loading without any textRecommendations.
+    emptyFinderContent: (@Composable () -> Unit)? = null,
 ) {
     // The border inset is spacingNone only when the panel is neither hero nor finder. For example,
     // isHero=false with isFinder=true uses borderInset.
@@ -121,10 +123,23 @@
             isFinder = isHero,
             isHero = isLoading,
         )
-        // isFinder alone picks the body. exerciseRecommendations is ignored for finder panels, and
-        // textRecommendations is ignored otherwise.
+        // isFinder picks the kind of body. exerciseRecommendations is ignored for finder panels, and
+        // textRecommendations and emptyFinderContent are ignored otherwise.
         if (isFinder) {
-            FinderRecommendations(isHero = isLoading, recommendations = textRecommendations)
+            // While loading, a missing list only means that the result is not known yet, so the
+            // empty content waits until isLoading is false.
+            if (emptyFinderContent != null && !isLoading && textRecommendations.isNullOrEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.sizeSixteen),
+                ) {
+                    emptyFinderContent()
+                }
+                Spacer(modifier = Modifier.height(Spacing.sizeSixteen))
+            } else {
+                FinderRecommendations(isHero = isLoading, recommendations = textRecommendations)
+            }
         } else {
             OnboardingRecommendations(isHero = isLoading, items = exerciseRecommendations)
         }
